The payoff declaration screen forgets which year the user picked. If the device is rotated, or the system recreates the screen while the user is away reading the PDF, the carousel jumps back to 2016 and the user has to step to their year again. The chosen year should still be selected after such a recreation, including when it is the first or the last one, with the correct neighbours and arrows showing. Opening the screen afresh should still start on 2016, and stepping with the labels and arrows should behave as it does today.

The year the user has chosen exists in exactly one place today: the one-element array currentPos, declared inside configAnoClicks and initialised to anos.size() / 2. It is a local that the anonymous listeners capture, so it lives only as long as the listeners of one view. Every time the view is built again, configAnoClicks makes a fresh array, and the position is once more the middle of the list.

With eight years in the list that middle is index 4, so the first draw shows 2016 between 2015 and 2017. That is right for a first visit and wrong for a recreated screen. Suppose the user steps back three times to 2013 and rotates the device, and the activity is recreated as Android does by default. The present lines run the list setup again, set the position to 4 and draw 2016. Nothing records that 2013 had been selected, and nothing in these lines looks for such a record.

So the position has to outlive the view, and it also has to outlive the fragment instance, because recreation of the activity gives a new instance. A field alone solves the first half: it holds across a view that is destroyed and rebuilt on the same object. For the second half the platform already offers the saved instance state bundle, which the fragment manager hands back to the new instance. I want both: a field posicaoAno as the working value, and the bundle as the way it crosses instances.

A static position would be shorter, but it is the wrong tool. It would be lost when the process is killed, and it would leak the last choice into a new visit. The program opens this screen with a plain new DeclaracaoQuitacaoFragment(), and such a visit should keep starting on 2016. With an instance field and a bundle, a new object with no saved state gets the default and only a restored one gets the old choice.

I restore in onCreate rather than while the view is being built. onCreate runs once per instance, so the bundle is read once and from then on the field is the truth. If I read the bundle at every view creation, a state saved long ago could in principle overwrite a newer choice held by the same instance. Saving reads only the field and the list, never the labels, so it is safe even if the state is saved at a moment when no view exists.

What goes into the bundle is the year text, not the index. The list is written by hand and stops at 2019, so someone will probably extend it. An index means something different once a year is inserted at the front, while "2013" keeps its meaning. On the way back I look the text up with indexOf. If the text is absent or no longer in the list the result is -1, and I leave the default alone rather than trusting a position that does not exist.

The list therefore has to be reachable from the save and restore methods as well as from the click setup. Its contents are the same for every instance and never change at run time, so it becomes a class constant with the same eight entries in the same ascending order. The default position is still computed from its size, which keeps 2016 as the opening year. ArrayList is then no longer needed, and Arrays takes its place in the imports.

The less obvious part is the first draw. Today configAnoClicks calls setTexts directly, and its comment says it is valid only from 1 to size - 2. That is harmless while the opening position is always 4. Once a restored position can be anything, it breaks: with 2012 restored the position is 0 and setTexts would ask the list for index -1, which throws. With 2019 restored the position is 7 and it would ask for index 8 in a list of eight. Keeping the year without changing the first draw would turn a nuisance into a crash.

The knowledge of which layout fits which position already exists, but it is spread over the click handlers as tests on where the step starts, such as size - 2 before a forward step and 1 before a backward one. I need the same decision based on where we are, not on how we got there. So one method, mostrarAno, looks at the current position and picks setIniTexts for 0, setEndTexts for the last index and setTexts for everything between. Both the first draw and every step go through it.

Arrow visibility needs the same care. setTexts is what shows both arrows again today, and the edge layouts each hide one. In the present flow an edge is always reached after at least one middle draw, so the other arrow is known to be visible. A restored edge has no earlier middle draw, and the remaining arrow would depend on whatever the layout file says. I make mostrarAno show both arrows before choosing the layout, and the two visibility calls in setTexts then become redundant and can go. The edge layouts still hide their own arrow afterwards, within the same pass, so nothing flickers.

With drawing settled, the four handlers have little left to say. The next arrow repeats the right label and the previous arrow repeats the left one, and each pair differs only in direction. Since all of them must now write to the field, I would rather have one moverAno that takes a step of 1 or -1 than rewrite the same branches four times. It computes the target, returns if the target is outside the list, and otherwise stores it and redraws. The fragment already uses a lambda for its back button, so one-line lambdas fit here.

The steps themselves must not change. From index 6, showing 2018, a forward tap today increments to 7 and calls setEndTexts; under the new code the target is 7, it is inside the list, and mostrarAno picks setEndTexts. A further tap today falls into the empty branch, and the new target of 8 is rejected, so the screen stays on 2019. Backwards, index 1 goes to 0 with the first-year layout, and a tap at 0 gives -1 and is ignored.

Going back to the rotation example, 2013 is saved as text, found at index 1 in the new instance and drawn through setTexts with 2012 on the left and 2014 on the right. For 2012 the lookup gives 0, the left label is blank, the previous arrow is hidden and the next one is visible. The comments that describe the shared array and the handlers' routing stop being true, including the class description and the one above setTexts, so they have to be reworded along with the code.

A test should recreate the activity with a middle year, with 2012 and with 2019 selected, and check all three labels and both arrows each time. It should then take one step after the restore, to show that the restored position is the one the controls use. A fresh opening should be pinned to 2016, and taps beyond either end should leave the labels alone. A saved text that is not in the list should also land on 2016. The existing test that waits for this fragment to appear from the menu only depends on its type, so it should be unaffected.

@@ -3,8 +3,9 @@
  * neighbours and moves when the user taps the side labels or the arrow images. A button opens a
  * fixed PDF address in an external viewer, and a back button swaps in BoletosFragment.
  * onCreateView binds the views before configAnoClicks and voltarClick attach listeners to them.
- * The year list is built in code, and all four step listeners share one mutable position;
- * setTexts, setIniTexts and setEndTexts redraw the labels and arrows for a middle, first or last
+ * The year list is fixed in code. The selected position is a field that moverAno changes for all
+ * four step controls; the selected year goes into the saved instance state and onCreate reads it
+ * back. mostrarAno picks setTexts, setIniTexts or setEndTexts for a middle, first or last
  * position.
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.fragment;
@@ -24,10 +25,21 @@
 
 import br.com.norbeno.norbeno.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeclaracaoQuitacaoFragment extends Fragment {
+
+    private static final String ESTADO_ANO = "anoSelecionado";
+
+    // Years are listed in ascending order, so index 0 is the oldest and the last index is the
+    // newest.
+    private static final List<String> ANOS = Arrays.asList(
+            "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019");
+
+    // Starts at 8 / 2 = 4, so a new screen shows 2016 in the middle, 2015 on the left and 2017 on
+    // the right.
+    private int posicaoAno = ANOS.size() / 2;
 
     private TextView textViewAnoDireita3;
     private TextView textViewAnoEsquerda3;
@@ -39,6 +51,18 @@
 
     public DeclaracaoQuitacaoFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A year that is missing or no longer listed leaves the default position in place.
+            int posicaoSalva = ANOS.indexOf(savedInstanceState.getString(ESTADO_ANO));
+            if (posicaoSalva >= 0) {
+                posicaoAno = posicaoSalva;
+            }
+        }
     }
 
     @Override
@@ -62,6 +86,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is stored instead of its index, so it stays right if the list changes.
+        outState.putString(ESTADO_ANO, ANOS.get(posicaoAno));
+    }
+
     private void voltarClick() {
         btnVoltarDeclaracaoQuitacao.setOnClickListener(view -> {
             BoletosFragment boletosFragment = new BoletosFragment();
@@ -73,95 +104,42 @@
         });
     }
 
+    /**
+     * Moves the selection by passo years; a step past either end of the list does nothing.
+     */
+    private void moverAno(int passo) {
+        int novaPosicao = posicaoAno + passo;
+        if (novaPosicao < 0 || novaPosicao >= ANOS.size()) {
+            return;
+        }
+        posicaoAno = novaPosicao;
+        mostrarAno();
+    }
+
+    /**
+     * Draws the selected year at any position. Both arrows are shown first because the edge
+     * layouts only hide their own arrow, and a restored screen may open directly on an edge.
+     */
+    private void mostrarAno() {
+        buttonHistoricoAnt3.setVisibility(View.VISIBLE);
+        buttonHistoricoProx3.setVisibility(View.VISIBLE);
+        if (posicaoAno == 0) {
+            setIniTexts(ANOS, posicaoAno);
+        } else if (posicaoAno == ANOS.size() - 1) {
+            setEndTexts(ANOS, posicaoAno);
+        } else {
+            setTexts(ANOS, posicaoAno);
+        }
+    }
+
     private void configAnoClicks() {
-        // Years are listed in ascending order, so index 0 is the oldest and the last index is the
-        // newest.
-        List<String> anos = new ArrayList<>();
-        anos.add("2012");
-        anos.add("2013");
-        anos.add("2014");
-        anos.add("2015");
-        anos.add("2016");
-        anos.add("2017");
-        anos.add("2018");
-        anos.add("2019");
+        mostrarAno();
 
-        // Held in a one-element array because anonymous listeners can only capture effectively
-        // final locals, and the array lets all four share and change one position. It starts at 8
-        // / 2 = 4, so the first draw shows 2016 in the middle, 2015 on the left and 2017 on the
-        // right.
-        int currentPos[] = {anos.size() / 2};
+        textViewAnoDireita3.setOnClickListener(view -> moverAno(1));
+        textViewAnoEsquerda3.setOnClickListener(view -> moverAno(-1));
 
-        setTexts(anos, currentPos[0]);
-
-        textViewAnoDireita3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forward step: at the last index nothing happens. From the second-to-last index
-                // it moves to the end layout, with the right label blank and the next arrow
-                // hidden. Otherwise it redraws with both neighbours. For example, from index 6
-                // (2018) a tap moves to 7 and shows 2019 with 2018 on the left.
-                if (currentPos[0] == anos.size() - 1) {
-
-                } else if (currentPos[0] == anos.size() - 2) {
-                    currentPos[0]++;
-                    setEndTexts(anos, currentPos[0]);
-                } else {
-                    currentPos[0]++;
-                    setTexts(anos, currentPos[0]);
-                }
-            }
-        });
-
-        textViewAnoEsquerda3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Backward step mirrors the forward one: it does nothing at index 0, uses the
-                // first-year layout when arriving at 0, and does a full redraw otherwise, so
-                // setTexts never reads index -1.
-                if (currentPos[0] == 0) {
-
-                } else if (currentPos[0] == 1) {
-                    currentPos[0]--;
-                    setIniTexts(anos, currentPos[0]);
-                } else {
-                    currentPos[0]--;
-                    setTexts(anos, currentPos[0]);
-                }
-            }
-        });
-
-        // The previous arrow repeats the left-label logic against the same shared position.
-        buttonHistoricoAnt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPos[0] == 0) {
-
-                } else if (currentPos[0] == 1) {
-                    currentPos[0]--;
-                    setIniTexts(anos, currentPos[0]);
-                } else {
-                    currentPos[0]--;
-                    setTexts(anos, currentPos[0]);
-                }
-            }
-        });
-
-        // The next arrow repeats the right-label logic against the same shared position.
-        buttonHistoricoProx3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPos[0] == anos.size() - 1) {
-
-                } else if (currentPos[0] == anos.size() - 2) {
-                    currentPos[0]++;
-                    setEndTexts(anos, currentPos[0]);
-                } else {
-                    currentPos[0]++;
-                    setTexts(anos, currentPos[0]);
-                }
-            }
-        });
+        buttonHistoricoAnt3.setOnClickListener(view -> moverAno(-1));
+        buttonHistoricoProx3.setOnClickListener(view -> moverAno(1));
 
         buttonQuitacaoPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,14 +177,12 @@
     }
 
     /**
-     * Valid only for 1 <= currentPo <= size - 2; the listeners route both edges to setIniTexts and
-     * setEndTexts to keep it there. It re-shows both arrows that those edge layouts hide.
+     * Valid only for 1 <= currentPo <= size - 2; mostrarAno routes both edges to setIniTexts and
+     * setEndTexts to keep it there, and has already shown both arrows.
      */
     private void setTexts(List<String> anos, int currentPo) {
         textViewAnoMeio3.setText(anos.get(currentPo));
         textViewAnoDireita3.setText(anos.get(currentPo + 1));
         textViewAnoEsquerda3.setText(anos.get(currentPo - 1));
-        buttonHistoricoProx3.setVisibility(View.VISIBLE);
-        buttonHistoricoAnt3.setVisibility(View.VISIBLE);
     }
 }
